When someone lets go of a tile and quickly picks up another, the first tile may still be gliding back. Its late clear then resets the drag handler in the middle of the second drag, and its draw offsets mix with those of the tile under the finger. Overlapping drags should stay apart. The handler should get exactly one reset per drag, and that reset should come before the next pick-up is announced if the old tile is still settling. It should get draw offsets only for the drag it is working on, and none after that drag's reset. Tiles must still animate and clear visually as now.

The handler behind this callback works on one drag at a time. It has a single onDragReset with no argument, so it cannot tell which tile a reset belongs to. The callback does get that information, because clearView receives a viewHolder, but the present code calls dragHandler.onDragReset() without looking at it. Any clear, for any tile, wipes whatever drag state the handler holds at that moment.

That is harmless only while drags never overlap. The superclass probably behaves like the standard item touch helper callbacks: releasing a tile selects null, the tile animates back to its slot, and clearView arrives only when that animation is over. Nothing in onSelectedChanged stops a new pick-up during that interval. So the clear of the first tile can land after the second tile has been selected.

Take tiles A and B, with 2 as the state value for a drag and 0 for idle. A is picked up and released, B is picked up while A still settles, A is cleared, then B is released and cleared. Today the handler hears onItemStateChanged(A, 2), onItemStateChanged(null, 0), onItemStateChanged(B, 2), onDragReset, onItemStateChanged(null, 0), onDragReset. The first reset falls inside B's drag, and B begins on top of A's leftover state.

With the new code the same gestures give onItemStateChanged(A, 2), onItemStateChanged(null, 0), onDragReset, onItemStateChanged(B, 2), onItemStateChanged(null, 0), onDragReset. Still two resets for two drags, but the first now precedes B's announcement. When A's clear finally arrives, the handler is not told again and only super.clearView runs for it.

Drawing has the same root. onChildDraw passes every holder's offsets to onItemDrawn, and its comment says the handler positions its snapshot from them. If A is settling at dX -40 and dY 10 while B is held at dX 5 and dY 0, both pairs reach the handler within one frame, and the snapshot ends up wherever the last call puts it. With the check in place only 5 and 0 get through, while the superclass still draws both tiles.

The cure is to remember which holder the handler is working on. I keep it in trackedHolder, set on pick-up and dropped on reset. The existing actionState field cannot do this job: it holds only the last state, and after B is picked up it says that something is being dragged, not that A's clear is stale. Identity of the holder is what separates the two drags, and both clearView and onChildDraw already receive it.

I considered simply ignoring a clear from a tile that is no longer current. That protects B from the late reset, but then A's drag is never closed and B inherits its state. Closing the old drag at pick-up, before onItemStateChanged for the new one, fixes both ends. The opposite choice, refusing a pick-up until the old tile has settled, would make quick reordering feel unresponsive for the sake of bookkeeping.

Release needs care. A null viewHolder in onSelectedChanged must not close the drag, because the handler still wants the settling offsets and expects its reset at the clear. So beginDrag runs only for a non-null holder, and null goes straight to the handler as it does today. For a single drag with no overlap, the state changes and the reset keep their present order. If a clear happens to arrive before the null selection, the reset still comes at the clear and the null selection is still passed on.

Picking up the same tile again while it settles is the other overlap. beginDrag does not compare the old and new holders; it closes any open drag and starts a new one, so this case gets its reset too. Identity cannot distinguish a late clear from the first of two drags of one tile, so I rely on the superclass cancelling the earlier animation when the tile is grabbed again. That is probably so, but it is worth checking in TouchCallback.

There is one small visible difference even without overlap. If the superclass draws a tile once more after clearing it, that last set of offsets no longer reaches the handler, because trackedHolder is null by then. I think that is right: after a reset the handler has no drag to position anything for. In endDrag I clear the field before calling onDragReset, so that if the reset itself provokes another clear of the same holder, the handler is not reset twice.

FavoritePagerHolder builds this callback from its pageScroller, and the constructor keeps its signature, so that line needs no change. What has to be checked is whether the handler's onDragReset is safe to run from within a selection change, as it now can when drags overlap. If it rebuilds the adapter's contents, the newly picked holder could be affected. The comment on clearView describes it as resetting drag state, so it is probably fine.

A test with a recording DragCallbacks should pin down the A and B sequence above, including the position of the first reset. It should also feed onChildDraw with A after B is selected and expect no onItemDrawn for A, then with B and expect its offsets unchanged. A plain drag should still give one reset, at the clear and not at the release, with the settling draws in between still delivered. Picking up A twice in a row should give one reset between the two announcements.

@@ -1,8 +1,12 @@
 /*
- * Connects a TouchCallback to a DragCallbacks handler. Each touch hook passes its arguments to the
- * matching handler method, so the handler sees selection changes, drawing, moves between
+ * Connects a TouchCallback to a DragCallbacks handler. The touch hooks pass their arguments to the
+ * matching handler methods, so the handler sees selection changes, drawing, moves between
  * positions, scrolling and the final clear. Dragging starts on long press in all four directions,
  * and swiping is disabled.
+ *
+ * The handler works on one drag at a time, but a released tile may still be settling when the next
+ * one is picked up. This class keeps such drags apart: the older drag is closed before the newer
+ * one is announced, and later draws and clears of the older tile are not passed on.
  */
 package unnamed;
 
@@ -13,6 +17,11 @@
     private DragCallbacks dragHandler;
     /** Last action state passed to onSelectedChanged. */
     private int actionState;
+    /**
+     * Holder of the drag the handler is working on. It stays set while the holder settles after
+     * its release, and is null once the handler has been reset.
+     */
+    private RecyclerView.ViewHolder trackedHolder;
 
     public DragTouchCallback(DragCallbacks pHandler) {
         dragHandler = pHandler;
@@ -37,10 +46,15 @@
 
     /**
      * The state is stored and the handler notified before the superclass handles the selection.
+     * A pick-up first closes a drag that is still settling, so the handler starts from a clean
+     * state. A null holder is a release, which leaves the drag open until its view is cleared.
      */
     @Override
     public final void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         this.actionState = actionState;
+        if (viewHolder != null) {
+            beginDrag(viewHolder);
+        }
         dragHandler.onItemStateChanged(viewHolder, actionState);
 
         super.onSelectedChanged(viewHolder, actionState);
@@ -48,12 +62,16 @@
 
     /**
      * The superclass draws first, then the handler positions its snapshot from the same offsets.
+     * The superclass draws every holder, but the handler only gets the offsets of the drag it is
+     * working on, so a tile left over from an earlier drag cannot move the snapshot.
      */
     @Override
     public final void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
                             float dX, float dY, int actionState, boolean isCurrentlyActive) {
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
-        dragHandler.onItemDrawn(viewHolder, dX, dY, isCurrentlyActive);
+        if (isTracked(viewHolder)) {
+            dragHandler.onItemDrawn(viewHolder, dX, dY, isCurrentlyActive);
+        }
     }
 
     /**
@@ -83,11 +101,14 @@
     }
 
     /**
-     * The handler resets its drag state before the superclass clears the view.
+     * The handler resets its drag state before the superclass clears the view. If a newer pick-up
+     * has already closed the drag of this holder, only the superclass is involved.
      */
     @Override
     public final void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        dragHandler.onDragReset();
+        if (isTracked(viewHolder)) {
+            endDrag();
+        }
 
         super.clearView(recyclerView, viewHolder);
     }
@@ -104,4 +125,29 @@
     public final boolean canPerformDrop(RecyclerView.ViewHolder from, RecyclerView.ViewHolder to) {
         return true;
     }
+
+    /**
+     * Starts tracking a picked-up holder. A drag that is still open is closed first, even if it
+     * belongs to the same holder.
+     */
+    private void beginDrag(RecyclerView.ViewHolder viewHolder) {
+        if (trackedHolder != null) {
+            endDrag();
+        }
+        trackedHolder = viewHolder;
+    }
+
+    /**
+     * Closes the open drag. The holder is forgotten before the handler is called, so a clear
+     * caused by the reset itself does not reset the handler again.
+     */
+    private void endDrag() {
+        trackedHolder = null;
+        dragHandler.onDragReset();
+    }
+
+    /** Tells whether the holder belongs to the drag the handler is working on. */
+    private boolean isTracked(RecyclerView.ViewHolder viewHolder) {
+        return trackedHolder == viewHolder;
+    }
 }
